The time chart draws a red line and a green line, but nothing marks where they cross, so a change of the leading side is easy to miss when the lines run close together. Put a small dot on every crossing, red when the red line comes out on top and green when the green one does. Lines that only touch and part again should get no dot.

At the end of onDraw, the loop over mDeclineDrawList joins each point to its predecessor with cliendPaint, and then the method ends. Nothing there compares mDeclineDrawList with mSurgedDrawList, so a crossing appears only as two strokes that happen to intersect. On a dense chart the reader has to find it by eye and then work out which line ended up on top. That change of lead is probably the main thing this pair of lines is meant to show.

I want to work from the points already used for drawing, not from the raw rows. A crossing usually falls between two rows, so its place depends on the drawn segments, and the point lists give exactly those. Comparing row values would tell me which side leads, but I would still need the screen coordinates to place the dot. A private helper called after the last loop keeps this separate from the stroking code and puts the dots on top of both lines. It relies on both lists having one point per row with the same x at each index, which is probably how they are filled but should be checked.

For each row I take the gap as the decline y minus the surged y. Canvas y grows downwards, so a positive gap means that the surged line is on top. When the sign differs from the last non-zero gap, the lines have changed sides, and linear interpolation between the previous row and this one gives the exact intersection. Suppose the surged line goes from (100, 40) to (110, 70) and the decline line from (100, 60) to (110, 50). Today only the segments appear. With the helper, the gaps are 20 and -20, the ratio is 0.5, and a green dot appears at (105, 55).

Equal rows need care, because a plain comparison of neighbouring signs would either miss a crossing that lands exactly on a row or mark a mere touch. Remembering the last non-zero gap solves both. Gaps of 20, 0 and -10 at x 100, 110 and 120 give a ratio of 0 on the last step, so the dot sits at x 110, on the row where the lines meet. Gaps of 20, 0 and 20 give no dot. If the lines coincide for several rows and then change sides, the dot goes on the last shared row. The divisor cannot be zero, because the current gap is non-zero and the previous one is either zero or of the opposite sign.

The early return for an empty mSurgedDrawList still comes first, and a single row has no earlier gap to compare with, so neither case produces a dot. A test should pin down the interpolated position, the colour in both directions, a crossing exactly on a row, and a touch without a change of sides. The only visible difference is the dots themselves, with a radius of 2dp.

@@ -87,6 +87,41 @@
     }
 
 
+    /**
+     * Puts a dot on every crossing of the two lines: red when the surged line comes out on top,
+     * green when the decline line does. Lines that touch and part again get no dot; if they change
+     * sides after equal rows, the dot sits on the last equal row.
+     */
+    private fun drawSeriesCrossings(canvas: Canvas) {
+        val crossPaint = Paint()
+        crossPaint.style = Paint.Style.FILL
+        crossPaint.isAntiAlias = true
+        val radius = DisplayUtils.dipToPxIntNoContext(2f).toFloat()
+
+        // The last gap that was not 0; its sign tells which line was on top.
+        var lastGap = 0f
+        for (index in 0 until mSurgedDrawList.size) {
+            val surged = mSurgedDrawList[index]
+            // Canvas y grows downwards, so a positive gap means the surged line is on top.
+            val gap = mDeclineDrawList[index].y - surged.y
+            if (gap == 0f) continue
+            if (lastGap != 0f && (gap > 0f) != (lastGap > 0f)) {
+                val previous = mSurgedDrawList[index - 1]
+                val previousGap = mDeclineDrawList[index - 1].y - previous.y
+                val ratio = previousGap / (previousGap - gap)
+                crossPaint.color =
+                    if (gap > 0f) ThemeColors.getInstance().redColor else ThemeColors.getInstance().greenColor
+                canvas.drawCircle(
+                    previous.x + (surged.x - previous.x) * ratio,
+                    previous.y + (surged.y - previous.y) * ratio,
+                    radius,
+                    crossPaint
+                )
+            }
+            lastGap = gap
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until caluData has produced points.
@@ -147,6 +182,9 @@
                 )
             }
         }
+
+        // Drawn last, so the dots lie on top of both lines.
+        drawSeriesCrossings(canvas!!)
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: FieldsUtil) {
